CommentsFragment lets outside code call scrollToTop(), but gives it no way to know whether that call is useful. A parent screen that wants a "back to top" control must show it permanently, even over a list already at its first comment.

A containing fragment or activity should be able to learn when the first comment leaves the screen and when it returns, and to ask for that state at any time. A hidden fragment, or one without a view, counts as being at the top. Containers that do not opt in must notice nothing.

CommentsFragment already has half of a "back to top" feature. scrollToTop() is public and calls scrollToTopIfNeeded() on the recycler, so a container can send the list back to its start. Nothing goes the other way: initRecycler gives the recycler a LinearLayoutManager and commentsAdapter, but registers no scroll listener. The container therefore cannot tell whether the user is on the first comment or far below it.

A container could look up the recycler inside the fragment's view and attach its own listener, but that ties it to the layout of another screen. It would also have to repeat the work for each new view, because the fragment sets binding to null in onDestroyView and gets a fresh recycler later. The fragment already knows when its recycler starts and stops being valid, so the reporting belongs here.

The first decision is what "away from top" means. One candidate is canScrollVertically(-1), which turns true after a single pixel of movement. A control driven by it would blink on every small drag near the start. I prefer to ask whether the first adapter item has left the screen completely, which is findFirstVisibleItemPosition() > 0 on the LinearLayoutManager. It matches what the user sees: the first comment is gone, so a way back is worth offering.

That definition also fits the way RecyclerView reports changes. onScrolled fires during real scrolling, and it also fires with dx and dy equal to 0 when a layout pass changes the range of visible positions. A change of the first visible position caused by new items or by a restored scroll position is such a range change. One OnScrollListener is therefore enough, and I do not need a separate layout listener or an extra check each time the list is rendered.

The second decision is how the container receives the news. A settable lambda would be the shortest form, but it is lost when the system recreates the fragment, and the container would have to find the new instance and set it again. An interface implemented by the container avoids this, because the fragment looks for the implementer at the moment it has something to say. I call it ScrollHost and nest it in CommentsFragment, since it has no meaning without this screen.

The lookup walks up the chain of parent fragments, takes the first one that implements ScrollHost, and falls back to the activity. Walking the whole chain matters because a list like this one may well sit inside a pager fragment that is itself inside a profile screen, and the outer screen is then the natural owner of the control. If nobody implements the interface, the lookup returns null and the call is skipped, so existing containers see no difference.

Some containers need the state on demand rather than as an event. A bottom navigation bar, for example, may scroll to the top when its current tab is tapped again, but leave the screen if the list is already there. For that reason I also expose isAwayFromTop as a property with a private setter. It starts as false, and the interface documentation tells implementers to assume false until the first call, so no initial notification is needed.

Two values show the difference. Suppose the list holds 30 comments and the user scrolls until position 12 is the first visible one. Today the recycler moves and the container learns nothing. With the listener in place, the container receives onCommentsAwayFromTopChanged(true) once, when position 1 becomes the first visible one, and nothing more on the way to position 12, because an unchanged value is filtered out. When any part of position 0 is visible again, it receives false.

Now suppose the list is empty or has not been laid out. With no visible children, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and -1 > 0 is false. With a single item, such as an empty-state stub, the first visible position is 0, which also gives false. Neither case needs its own branch.

A fragment hidden through the fragment manager keeps its view, so its recycler would still be scrolled to position 12 while another tab is on screen. If the state stayed true, the container would show a control for a list that nobody can see. I include isHidden in the condition and run the same check from onHiddenChanged, so hiding reports false and showing the fragment again reports true if the list is still scrolled. A pager that merely moves a page off screen does not hide it in this sense, so such a container must still combine the state with its selected page.

Destroying the view needs similar care. After binding is set to null there is no list to speak of, so onDestroyView reports false as its last step. The filter keeps this silent when the list was at the top anyway. If the old recycler still sends a late scroll event before a new view exists, the check finds a null binding, falls back to NO_POSITION and stays at false, so it does not throw through requireBinding.

The container has to know two things about timing. A call caused by a layout change arrives during the recycler's layout pass, where changing the list again is not allowed. The call made from onDestroyView may arrive while the container itself is being torn down. I put both facts in the interface documentation, because an implementer cannot guess them from the signature. Toggling the visibility of a button is a normal reaction in the first case.

Compatibility looks simple. SecondScreenComponent injects into a CommentsFragment, and ScreenRouter uses the class as a key for CommentsScreenController; neither depends on anything that changes here. scrollToTop() keeps its signature and body and only gains a comment that points to isAwayFromTop. The one assumption to check is that BaseFragment leaves onHiddenChanged open, which it probably does, as it is an ordinary Fragment callback.

A test should place the fragment under a container that implements ScrollHost and record the calls. It should pin down that a small drag leaving position 0 partly visible produces no call, that scrolling past it produces exactly one true, and that returning produces one false. It should also cover hiding and showing a scrolled list, destroying its view, finding an implementer two levels up, and running without any implementer. In each step isAwayFromTop should equal the last reported value, or false if nothing has been reported.

@@ -3,9 +3,10 @@
  * CommentsScreenModel and passing user actions to CommentsPresenter. onRender rebuilds the
  * adapter's whole item list on every call: first the comments, then an empty-state stub only when
  * there are no comments. The pagination retry callback, the placeholder button and taps on comment
- * items each call back into the presenter. The binding and the placeholder renderer exist only
- * between onCreateView and onDestroyView, so members that touch the view must not be used outside
- * that window.
+ * items each call back into the presenter. The nearest ScrollHost containing the fragment, if there
+ * is one, is told when the first comment leaves the screen and when it returns. The binding and the
+ * placeholder renderer exist only between onCreateView and onDestroyView, so members that touch the
+ * view must not be used outside that window.
  */
 package comments2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.ContentKind
 import app.pagination.PaginationAdapter
 import ru.surfstudio.android.easyadapter.ItemList as ListItemsModel
@@ -32,6 +34,22 @@
 class CommentsFragment : BaseFragment<CommentsScreenModel>() {
 
     /**
+     * Implemented by a containing fragment or activity that offers a way back to the first comment
+     * and wants to show it only while it is useful.
+     */
+    interface ScrollHost {
+
+        /**
+         * Called only when the value changes; until the first call the host should assume false.
+         *
+         * The call may come during a layout pass of the list, so the host must not change the list
+         * from here. It may also come while the host itself is being torn down, because destroying
+         * the view of a scrolled list reports false.
+         */
+        fun onCommentsAwayFromTopChanged(isAwayFromTop: Boolean)
+    }
+
+    /**
      * Set from outside this class; the lambdas below read it only when they are invoked, not when
      * the fragment is built.
      */
@@ -52,6 +70,23 @@
         PaginationAdapter { presenter.reloadComments() }
 
     private val stateFactory = ProfileEmptyStubController()
+
+    /**
+     * True while the first item of the list is completely scrolled off the screen. Always false
+     * while the fragment is hidden or has no view.
+     */
+    var isAwayFromTop: Boolean = false
+        private set
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible items, so
+     * this covers new items and a restored scroll position as well as scrolling by the user.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAwayFromTop()
+        }
+    }
 
     /**
      * Created on first use, once the binding exists, and dropped together with the view.
@@ -93,6 +128,8 @@
         // reusing one bound to the old placeholder.
         headerModelHolder = null
         binding = null
+        // Without a view there is no list to return to the top of.
+        reportAwayFromTop(false)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isAfterRotation: Boolean) {
@@ -106,6 +143,15 @@
         return headerModel
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view and scroll position, so no scroll event comes here.
+        updateAwayFromTop()
+    }
+
+    /**
+     * Returns the list to its first item; worth offering to the user while [isAwayFromTop] is true.
+     */
     fun scrollToTop() {
         requireBinding.recyclerView.scrollToTopIfNeeded()
     }
@@ -124,6 +170,30 @@
         )
     }
 
+    /**
+     * Safe to call without a view: the list then counts as being at its top.
+     */
+    private fun updateAwayFromTop() {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        reportAwayFromTop(!isHidden && firstVisible > 0)
+    }
+
+    private fun reportAwayFromTop(value: Boolean) {
+        if (isAwayFromTop == value) return
+        isAwayFromTop = value
+        findScrollHost()?.onCommentsAwayFromTopChanged(value)
+    }
+
+    /**
+     * Prefers the closest parent fragment over the activity; null when neither is interested.
+     */
+    private fun findScrollHost(): ScrollHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScrollHost>()
+            .firstOrNull()
+            ?: activity as? ScrollHost
+
     private fun initPlaceholderButton() {
         // The placeholder button restarts loading from the first page.
         requireBinding.placeHolder.setButtonLambda {
@@ -137,6 +207,7 @@
             // Uses the fragment's context for a vertical linear layout.
             layoutManager = LinearLayoutManager(this@CommentsFragment.context)
             adapter = commentsAdapter
+            addOnScrollListener(topScrollListener)
         }
 
         // The decoration is added to the recycler of the current view, which is a new recycler
